When a physical model's vendor is not recognised, the import falls back to the default database row and reads native type names only through that row's column. Any column whose type name appears only in another vendor's column, or as a generic name, comes in as CHAR with an error. Such names should still map to their generic type. Today's mappings for names found in the model's own column must not change.

readDataType currently searches a single column of PhysicalModelExport.DATATYPES: the column chosen by nativeColumn from the vendor of the DATABASES row. The loop stops at the first row whose cell in that column equals the containedType name. When nothing matches, the attribute keeps the CHAR it was given up front, and ERR_NO_MAP_TYPE is logged. The weakness comes from findDatabase. An unknown or missing vendor is answered with the default row, so the column searched belongs to a database the file was not written for. A type name that the table knows perfectly well, but only in another vendor's column or as the generic name in row[0], is then lost and silently becomes CHAR apart from the error.

I want the search to keep its current first step unchanged, so every name that resolves today resolves to the same row. The existing first-match rule stays too: for Oracle, "NUMBER" still reads back as DECIMAL. Only when that column has no match should the other columns be tried, row by row and within each row column by column, returning the first row that holds the name anywhere. Moving the lookup into its own findDataType method keeps readDataType short, and the two passes can return early instead of carrying the row == null condition in the loop header. I considered searching only column 0, the generic names. That would help a file whose types happen to be spelled generically, but it would not help the more likely case of a file from an unsupported vendor whose names sit in some other vendor's column.

Edge cases matter here. A containedType without a name attribute gives an empty string. Some vendor columns probably hold empty cells for types that vendor lacks, so an empty name must not enter the second pass, or it would pick some arbitrary row. The first pass keeps its old behaviour for the empty name. In the second pass I compare with nativeName.equals(cell), so a short or sparse row cannot throw. I loop to row.length rather than assume every row is as wide as the first. Some columns may hold something other than type names, and that still has to be checked. A type name is unlikely to collide with such a cell, though. When the fallback finds nothing, the CHAR default and the ERR_NO_MAP_TYPE log stay exactly as they are. Length and scale are still read afterwards either way. The file's header comment describes the mapping as going through "that column" only, so it needs the fallback mentioned.

Here is an example. Take a file whose root vendor is "Sybase", which falls back to the default row, and a column of type "DECIMAL" that the default column does not hold. Today it comes in as CHAR with an error. With the fallback it matches the generic name in row[0] and comes in as DECIMAL, with its precision as length and its scale. An Oracle file with "NUMBER" gives DECIMAL both before and after, because the first pass still finds it. A test should pin both of these, and also that an empty name with no match in the vendor column still yields CHAR.

@@ -3,7 +3,8 @@
  * and version pick a DATABASES row, whose choice text becomes the model's database type and whose
  * vendor selects the native datatype column. Schemas become packages, tables classes and columns
  * attributes, each registered by xmi:id in one RdaXmi. Native types are mapped back to generic
- * types through that column of DATATYPES. Foreign keys are resolved in a second pass over all
+ * types through that column of DATATYPES, or through any other column when that one lacks the
+ * name. Foreign keys are resolved in a second pass over all
  * tables, following referencedTable to the parent, and diagrams are read last, matched to packages
  * by position.
  */
@@ -179,16 +180,10 @@
         // Only the first containedType is used.
         Element type = (Element) containedTypes.get(0);
         String nativeName = type.getAttribute("name");
-        String[] row = null;
-        // The search stops at the first match, so for Oracle (column 3) "NUMBER" reads back as
-        // DECIMAL and "DATE" as TIMESTAMP, the first rows holding those names.
-        for (int i = 0; row == null && i < PhysicalModelExport.DATATYPES.length; i++)
-        {
-            if (PhysicalModelExport.DATATYPES[i][column].equals(nativeName))
-            {
-                row = PhysicalModelExport.DATATYPES[i];
-            }
-        }
+        // The database's own column is searched first and stops at the first match, so for Oracle
+        // (column 3) "NUMBER" reads back as DECIMAL and "DATE" as TIMESTAMP, the first rows holding
+        // those names. Only a name missing from that column is looked up in the other columns.
+        String[] row = findDataType(nativeName, column);
         if (row == null)
         {
             // An unmapped native name keeps the CHAR set above, but its length and scale are still
@@ -204,4 +199,38 @@
         attribute.setLength(type.hasAttribute("length") ? RdaXmi.number(type, "length") : RdaXmi.number(type, "precision"));
         attribute.setScale(RdaXmi.number(type, "scale"));
     } // End:readDataType()
+
+    /////////////////////////////////////////////////////////////////////
+    // findDataType(): the first DATATYPES row holding the native name in the database's column,
+    // or else the first row holding it in any other column; null when no row holds it.
+    //
+    private String[] findDataType(String nativeName, int column)
+    {
+        for (int i = 0; i < PhysicalModelExport.DATATYPES.length; i++)
+        {
+            if (PhysicalModelExport.DATATYPES[i][column].equals(nativeName))
+            {
+                return PhysicalModelExport.DATATYPES[i];
+            }
+        }
+        // A model whose vendor fell back to the default row in findDatabase() may still use another
+        // vendor's names or the generic ones. An empty name is not looked up, so it cannot match an
+        // empty cell of another column.
+        if (nativeName.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < PhysicalModelExport.DATATYPES.length; i++)
+        {
+            String[] row = PhysicalModelExport.DATATYPES[i];
+            for (int c = 0; c < row.length; c++)
+            {
+                if (c != column && nativeName.equals(row[c]))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    } // End:findDataType()
 } // End:class
